Carousel impressions are logged against the wrong position whenever an item holds more than one media. The lookup compares the focused media id only with the first media of each item, so focusing any later media of an item logs the impression with index -1, as if the media were not in the carousel. An item with an empty media list makes the lookup throw instead of being skipped. The logged index should be the position of the item that holds the focused media among any of its media, and -1 only when no item holds it.

The impression path runs for every variant other than 0 and 1. It takes the focused media id and finds its position in the carousel. The carousel comes straight from the source when the variant is 2, and from a CarouselContainer otherwise. It then passes that position as the index to logImpression, throttled to once a minute per media id.

The position search is the weak spot. In both branches each item is reduced to `mediaList.get(0)`, and only that media's id is compared with the focused id. A comment even records this: only the first media of each item is compared. So the search is really "find the item whose first media is this one", not "find the item that holds this media". When a carousel item carries several media and the second or third one receives focus, no first media matches. The loop runs to the end, the labelled block falls through to `index = -1`, and the impression is logged as coming from outside the carousel, even though the item is right there. Analytics then cannot tell these impressions from genuinely foreign media.

Take an example. Item A holds media m1, and item B holds m2 and m3. Focusing m1 logs index 0 and focusing m2 logs index 1, under both the old and the new code. Focusing m3 logs index -1 today, because B's first media is m2. After the fix it should log index 1, B's position.

A second problem comes from the same call. `get(0)` on an item whose mediaList is empty throws IndexOutOfBoundsException. So one empty item anywhere before the match, or anywhere at all when there is no match, aborts the whole impression callback. An item with no media simply cannot hold the focused media. It should be skipped and still counted for position, so that later items keep their real indices.

The fix has to look through every media of every item. The two branches contain the same loop twice and differ only in where the CarouselModel comes from. Changing the matching in both copies would mean writing the same nested loop twice and keeping the copies in step forever. The branching only exists to pick the carousel, so I can select it with a single conditional on `i != 2` and read id, title and position once. The search then moves into one private static helper that takes the carousel and the media id and returns the item index or -1. The labelled `found:` block and its fall-through assignment disappear, which also removes the trick where -1 is reached only because `break found` skips it. The existing comment above the mediaId line already explains which variant supplies which source, so it stays as it is.

I considered keeping the labelled block and only swapping the matching expression for an inner loop. That would need a second label, or a flag, to break out of both loops. It would also keep the duplication. A helper that returns from inside the nested loop is simpler and reads as what it is, "index of the item holding this media". It calls nothing new: it iterates `carousel.items` the same way the present code does. It iterates `mediaList`, which already supports `get(0)` and is therefore a list. And it compares with `Preconditions2.areEqual` on `getMedia().mediaId` exactly as now.

The helper returns the first matching item in item order, and within an item it checks the media in list order. This changes one result besides the cases above. Suppose an earlier item holds the media as its second entry and a later item holds it as its first. The earlier item now wins, where today the later one would. That is the more accurate answer, since the earlier item does hold the media. It is still worth noting.

The index still counts items, not media. logImpression takes a single position and a single index, and the carousel position comes from `carousel.position`, which is unchanged. So the logged index keeps its meaning: the item's slot in the carousel. There is no new "media within item" value, because the logger signature would have to change for that, and it is not part of the fix.

The rest of the impression path is untouched: the type string, the current time, the throttle map lookup, and the two logImpression calls with isRepeat false and true. The carousel, carouselId, title, position and index variables keep their names, so those lines compile as before. Declaring them where they are assigned does not clash with the variant 1 locals. Those, including that branch's own `index` and `iterator`, live in the already closed `i == 1` block. `Iterator` is still imported and still used by variant 1 and by the helper.

Callers construct this class with variants 0 and 3. Variant 3 passes the list component as source and a selection handler as target, so it goes through the CarouselContainer side of the conditional exactly as it does today. Variant 0 never reaches this code. Nothing about construction or the returned `EmptySentinel2.DEFAULT` changes for either.

One edge gets slightly wider exposure. Today only each item's first media has `getMedia()` dereferenced. Now every media up to the match is. If some media provider can return null from `getMedia()`, that would surface where it was previously hidden. This is probably not the case, since the first media of every item up to the match is already dereferenced unconditionally, and I leave that behaviour as it is rather than add a guard the code does not have elsewhere.

A test should build a carousel with items [m1] and [m2, m3] and check that focusing m3 logs index 1. It should check that focusing m9 logs index -1. A carousel whose first item has an empty media list followed by [m1] should log index 1 for m1 instead of throwing. It should also pin that the variant 2 path, with a CarouselModel source, and the CarouselContainer path give identical indices for the same carousel, and that the once-a-minute throttling per media id still applies.

@@ -130,44 +130,14 @@
             String mediaId = (String) obj;
             Preconditions2.checkNotNull(mediaId, 0);
             ImpressionTracker tracker = (ImpressionTracker) this.target;
-            CarouselModel carousel;
-            int index;
-            String carouselId;
-            String title;
-            int position;
-            found: {
-                if (i != 2) {
-                    carousel = ((CarouselContainer) this.source).carousel;
-                    carouselId = carousel.id;
-                    title = carousel.title;
-                    position = carousel.position;
-                    Iterator iterator = carousel.items.iterator();
-                    index = 0;
-                    while (iterator.hasNext()) {
-                        // Only the first media of each item is compared with the id.
-                        if (Preconditions2.areEqual(((MediaProvider) ((CarouselItem) iterator.next()).mediaList.get(0)).getMedia().mediaId, mediaId)) {
-                            break found;
-                        }
-                        index++;
-                    }
-                } else {
-                    carousel = (CarouselModel) this.source;
-                    carouselId = carousel.id;
-                    title = carousel.title;
-                    position = carousel.position;
-                    Iterator iterator = carousel.items.iterator();
-                    index = 0;
-                    while (iterator.hasNext()) {
-                        if (Preconditions2.areEqual(((MediaProvider) ((CarouselItem) iterator.next()).mediaList.get(0)).getMedia().mediaId, mediaId)) {
-                            break found;
-                        }
-                        index++;
-                    }
-                }
-                // Reached only when a loop ends without a match, because break found skips it;
-                // media not in the carousel is therefore logged with index -1.
-                index = -1;
-            }
+            CarouselModel carousel = i != 2 ? ((CarouselContainer) this.source).carousel : (CarouselModel) this.source;
+            String carouselId = carousel.id;
+            String title = carousel.title;
+            int position = carousel.position;
+            // Every media of each item is compared with the id, so a media that is not the first
+            // of its item still gets that item's index. Media not in the carousel is logged with
+            // index -1.
+            int index = indexOfMedia(carousel, mediaId);
             String type = String.valueOf(carousel.type);
             long currentTimeMillis = System.currentTimeMillis();
             Map lastLoggedTimes = tracker.lastLoggedTimes;
@@ -282,4 +252,24 @@
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Returns the position of the first item in the carousel that holds the media among any of
+     * its media, or -1 when no item holds it. Items without media never match but still count
+     * for the position of later items.
+     */
+    private static int indexOfMedia(CarouselModel carousel, String mediaId) {
+        Iterator iterator = carousel.items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Iterator mediaIterator = ((CarouselItem) iterator.next()).mediaList.iterator();
+            while (mediaIterator.hasNext()) {
+                if (Preconditions2.areEqual(((MediaProvider) mediaIterator.next()).getMedia().mediaId, mediaId)) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
 }
